When a push notification is tapped while the app is in the background, we always open the package's ordinary launcher activity. On a television that is the wrong place. If the package declares a separate TV entry, the tap lands on the handheld screen, and if the TV entry is its only one, the tap does nothing at all. On a television, a tap should open the TV entry when the package has one, with the notification's extras still attached, and otherwise the ordinary launcher activity. Phones and tablets should behave as they do now.

In startActivityBackground, the only question asked of the package manager is getLaunchIntentForPackage. That method looks for ordinary launcher entries and knows nothing of activities declared only for the television home screen, which Android registers under the leanback launcher category. Whatever comes back receives the extras of the tapped notification and is started. On a handheld device that is the same activity the user's icon opens, so the result is right. On a television the home screen prefers the other category, and the tap and the icon can part ways.

There are two ways this goes wrong. A package with both kinds of entry opens its handheld activity on the television, probably with a layout that a remote control handles badly. A package with only a TV entry gets null from getLaunchIntentForPackage, and the existing comment already spells out what follows: the putExtras call throws a NullPointerException, the catch prints it, and nothing opens. The user taps a notification and sees no reaction. Both MixedADMService and MixedGCM_Receiver build their notification intents for this receiver, so settling the question here covers taps from either push channel.

The platform has a direct counterpart, getLeanbackLaunchIntentForPackage, so I do not need to query activities by category myself. I could call it only when the ordinary lookup returns null, which would be the smaller change, but it would leave the package with two entries opening the handheld one on a television. I could also try it first on every device, but then a phone would start the TV activity of any package that declares both. The choice has to depend on the device, so I ask UiModeManager whether the current mode is television. I prefer that to testing for the leanback system feature, because the mode describes how the device presents itself and does not rest on a feature flag that some television builds may not declare.

The lookup moves into its own method, findLaunchIntent, with the device test in isTelevision beside it. Both are protected, like startActivityBackground. The leanback method exists only from Android 5, so the lookup checks the SDK level before anything else, and older devices go straight to the ordinary call. If a television package has no TV entry, the platform returns null there and the ordinary launcher entry is used, which is what happens today.

Take a television package whose only entry is a TV activity, and a tap carrying an extra id with the value 42. Under the present lines launchIntent is null, putExtras throws, and no activity starts. Under the new lines launchIntent points at the TV activity, carries id 42, and is started. Give the package a handheld activity as well: today the handheld one opens with id 42, afterwards the TV one does. On a phone, that second package opens the handheld activity both before and after, because isTelevision is false and the leanback lookup is never reached.

One case stays as it is on purpose. A package with no suitable entry still yields null, and the exception is still caught and printed with nothing opened. There is no sensible activity to choose there, so I keep that outcome and only reword the comment, since null now means that neither lookup that applies to the device found anything. The new calls run inside the same try block, so a failure in them is handled the same way. Both platform lookups return an intent already flagged for a new task, so starting it from a receiver needs nothing extra.

A test should pin the choice with a faked package manager and UI mode: television with both entries picks the TV one, television with only an ordinary entry picks that, and a normal mode with both picks the ordinary one. An SDK level below Lollipop should never touch the leanback lookup. Each case that starts an activity should also check that the extras arrive. It remains to be checked that the TV activity reads those extras as the handheld one presumably does; that lies outside this class.

@@ -1,16 +1,20 @@
 package com.sollario.mustachetest.component.push;
 
+import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.sollario.infinitypro.component.Foreground;
 import com.sollario.mustachetest.MustacheApplication;
 
 /**
  * Routes a tapped push notification. While the app is in the foreground, it rebroadcasts the
- * extras to GenericReceiver. Otherwise it starts the app's launch activity directly.
+ * extras to GenericReceiver. Otherwise it starts the app's launch activity directly. On a
+ * television that is the package's TV entry, if it has one.
  */
 public class ForwardingReceiver extends BroadcastReceiver {
 
@@ -50,11 +54,35 @@
         }
     }
 
+    /**
+     * Finds the entry activity that suits the device: the TV entry on a television, when the
+     * package declares one, and the ordinary launcher activity in every other case.
+     */
+    protected Intent findLaunchIntent(Context context){
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+
+        // The lookup of TV entries exists only since Android 5.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isTelevision(context)){
+            Intent tvIntent = pm.getLeanbackLaunchIntentForPackage(packageName);
+            if(tvIntent != null){
+                return tvIntent;
+            }
+        }
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    protected boolean isTelevision(Context context){
+        UiModeManager uiModeManager =
+                (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
+    }
+
     protected void startActivityBackground(Context context, Intent intent){
         try{
-            PackageManager pm = context.getPackageManager();
-            Intent launchIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            Intent launchIntent = findLaunchIntent(context);
+            // findLaunchIntent returns null when the package has no entry for this device.
             // The NullPointerException that follows is caught, and nothing opens.
             launchIntent.putExtras(intent.getExtras());
             context.startActivity(launchIntent);
